Recipients with a missing or empty name are not handled consistently by the participant field. When the chip list is built, a null name probably crashes and an empty name yields a capsule with no text, so no capsule shows for it. The chips then fall out of step with the id and name lists, and a later tap can remove the wrong recipient. The one-line summary has the same gap: a null first name crashes it, and later null names are silently left out even though they are counted in "等N人". Every unnamed recipient should appear as 未命名, both as a capsule and in the summary.

Today setUserName hands each raw entry of the caller's name list straight to toDrawableSpan, which wraps it in a SpannableString. It puts an Annotation and a CapsuleSpan over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. A null entry probably throws as soon as the SpannableString is built. An empty entry gives a span from 0 to 0: a zero-length exclusive span that the builder probably drops or refuses on append, and that would draw nothing in any case. Either way the field ends up with fewer capsules than names. The name and id lists still hold the blank entry, but there is no image for it.

That matters because a deleting tap is meant to remove one index from the ids, the names and the spans together, so the three have to stay aligned by position. With a blank name at position 1 and capsules only for positions 0 and 2, a tap on the second visible capsule probably finds it at span index 1. It would then remove name and id 1, the blank one, while the real recipient at position 2 stays in the lists after its capsule disappears. The activity reads the id list back through getTargetContacts, so the wrong person would still be messaged.

oneLineView has its own version of the problem. The first name is taken as is, so a null first entry fails at name.equals("") or name.length(). A lone empty name leaves the field blank. Nulls after the first are skipped by the loop but still counted by mTargetNames.size() in the "等N人" suffix. The only place a blank name is already rendered as 未命名 is the first name, and then only when a later non-null name gets joined to it.

I want one rule for both views: a name that is null or empty is shown as 未命名. I will add a small private helper that returns the name itself, or that label when the name is null or has length zero, and keep the label in a constant next to the ellipsis. Both setUserName and oneLineView will go through the helper, so a capsule and its summary entry always carry the same text.

I could instead drop blank entries from the lists before building spans. That would mutate the caller's lists, which the class deliberately keeps by reference, and it would have to remove the matching id too. Since updateTargets and setUserName are called separately, there is no safe place to do that. Another option is to make deleteTouchedCapsule map spans back to names by text, but duplicate or blank names make that ambiguous. Substituting a label keeps the lists untouched and gives every entry a capsule, which is what keeps the positions aligned.

In oneLineView the loop body becomes a plain join of display names, so the old special case for a blank first name goes away and the comment describing it has to be rewritten. The example comment about the 20-character cut-off stays true; only its remark about nulls changes, because null entries are now shown as well as counted. The stored names are not changed, only the text drawn for them, so callers get back the same lists they passed in.

Some examples. With the names "Alice", null, "Bob", the summary today reads "Alice;Bob" (9 characters) while the suffix logic counts three. With the new lines it reads "Alice;未命名;Bob" (13 characters, still under MAX_NAME_LENGTH, so it is shown whole). For a single null name the summary today throws, and afterwards it reads "未命名". For the names "", "Bob", the result stays "未命名;Bob" as before. In setUserName, an empty name now produces a three-character capsule labelled 未命名 instead of a zero-length span.

A test should build the field with a null or empty name between two real ones and check two things. First, getSpans for CapsuleSpan returns as many spans as there are names. Second, removing the capsule after the blank one takes out the matching id. The summary should be checked for a lone null, a lone empty string and a null in the middle. A whitespace-only name is not treated as blank, because it still gives a span of non-zero length.

@@ -47,6 +47,9 @@
     // 省略号
     private final String fEllipsis = "\u2026";
 
+    // 未命名接收人的显示名称
+    private static final String UNNAMED = "未命名";
+
     // 默认短信接收人列表
     private ArrayList<String> mTargetNames;
 
@@ -170,27 +173,20 @@
 
             setMaxLines(1);
 
-            String name = mTargetNames.get(0);
+            String name = getDisplayName(mTargetNames.get(0));
             // Reset on each call so the "等N人" suffix does not pile up.
             mExtra_string = "";
 
             for (int h = 1; h < mTargetNames.size(); h++) {
 
-                // Null names after the first are skipped, and a blank first name becomes 未命名 only
-                // when a later non-null name is joined to it.
-                if (mTargetNames.get(h) != null) {
-
-                    if (name.equals("")) {
-                        name = "未命名";
-                    }
-
-                    name = name + ";" + mTargetNames.get(h);
-                }
+                // Null and empty names are shown as 未命名, the same label their capsules carry,
+                // so every recipient counted in "等N人" also appears in the summary.
+                name = name + ";" + getDisplayName(mTargetNames.get(h));
             }
 
             PrinofenLog.debug("devuser", "name.length()==" + name.length());
             // For example "Alice;Bob" (9 chars) is shown whole, while a 30-char join of 4 names
-            // shows its first 20 chars plus "…等4人"; the count includes null entries.
+            // shows its first 20 chars plus "…等4人"; the count covers every entry.
             if (name.length() > MAX_NAME_LENGTH) {
                 mExtra_string = mExtra_string + fEllipsis + "等"
                         + mTargetNames.size() + "人";
@@ -348,6 +344,17 @@
     }
 
     /**
+     * Returns the text shown for a recipient: the name itself, or 未命名 when it is null or empty,
+     * so a capsule always has text to cover and keeps its place in the span set.
+     */
+    private String getDisplayName(String name) {
+        if (name == null || name.length() == 0) {
+            return UNNAMED;
+        }
+        return name;
+    }
+
+    /**
      * The text stays the name itself but is drawn as a capsule image spanning all of it; the
      * Annotation gets key as its value and value as its key.
      */
@@ -450,7 +457,10 @@
 
         for (int i = 0; i < userNames.size(); i++) {
 
-            String mTitle = userNames.get(i);
+            // A null or empty name would leave the capsule with no text to cover, so the span set
+            // would lose a slot and fall out of step with the id and name lists; such names get
+            // the 未命名 label instead, while the list itself keeps the original value.
+            String mTitle = getDisplayName(userNames.get(i));
 
             mTempSpannableStringBuilder.append(toDrawableSpan(mTitle, KEY, ""));
         }
